The overlay and background-running rows in system settings behave differently and fail silently. Tapping the overlay row always opens the system page, even when overlay drawing is already allowed. If a device has no such page, the tap crashes instead of showing anything. The background-running request gives no feedback after the user returns. If its system screen is missing, nothing happens at all. Both rows should work the same way: say at once when the permission is already granted, try a reasonable fallback page, report the outcome after returning, and tell the user when no settings page can be opened.

Today the overlay row calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the literal request code 22, with no check first. The background-running row calls isIgnoringBatteryOptimizations and only asks when that returns false. Otherwise it shows "已经允许后台运行". So the two permission rows already disagree: one checks before asking and the other never does. A user who granted the overlay permission long ago still lands on the system page every time they tap the row.

The bigger problem is how each request fails. The overlay request is not wrapped in anything. On a system that ships no activity for ACTION_MANAGE_OVERLAY_PERMISSION, some trimmed or vendor builds probably do this, startActivityForResult throws and the settings screen goes down. The battery request is wrapped, but its catch only calls e.printStackTrace(), so the tap does nothing visible. Both outcomes are poor for a screen whose whole job is helping the user turn these permissions on.

Feedback is also lopsided. onActivityResult checks code 22 and shows "授权失败" or "已授权" for the overlay permission. The battery request is started with plain startActivity, so nothing runs when the user comes back, and they cannot tell whether the exemption stuck.

I want one pattern for both rows. First check the current state and toast if it is already granted. Otherwise open the specific system page for a result. If that page cannot be started, open a broader page that usually holds the same switch. If even that fails, toast a message asking the user to enable it by hand. On return, onActivityResult reads the real state of whichever permission was requested and reports it.

To keep the request codes from being magic numbers, I introduce two private constants. REQUEST_CODE_OVERLAY keeps the value 22, so that behaviour stays unchanged. REQUEST_CODE_BATTERY takes 23. They are private and only used inside this activity, so nothing else depends on them.

The "try to start, report whether it worked" step is needed four times: two pages per row. I put it in one private helper, startSettingsForResult. It calls startActivityForResult inside a try, returns true on success, and on any exception prints the stack trace and returns false. That matches the existing error handling in requestIgnoreBatteryOptimizations, which catches Exception and prints. I keep the broad catch rather than narrowing to ActivityNotFoundException, because the request-ignore intent can also be refused for other reasons, such as a missing manifest permission. Either way I want to fall through to the next page, not crash.

For the overlay fallback I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Systems without a dedicated overlay page usually expose the switch from the app's details page. For the battery fallback, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list, where the user can find the app. Both fallbacks are started with the same request code as the primary page, so onActivityResult still checks the right permission whichever page the user actually saw.

Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations only exist from Android 6.0. The app's minimum SDK is probably 23 or higher, given that the current code calls both without guards. Still, a Build.VERSION check costs nothing and states the rule plainly. Below M, overlays are granted at install and there are no battery optimizations, so both checks return true. I add a private canDrawOverlays wrapper for this. onActivityResult uses it too, so the overlay check has a single source. The guard in isIgnoringBatteryOptimizations goes before the existing PowerManager lookup. The PowerManager null fallback to false stays as it is.

requestIgnoreBatteryOptimizations is public, so its name and signature stay. Only its body changes. It now opens its page for a result and falls back instead of silently printing. The comment at the top of its body describes exactly what it does now, so I rewrite it. The file header also says the overlay page is opened with code 22 and that only the battery row checks first. Both statements become false, so the header is rewritten to describe the shared pattern and the two request codes. The comment in onActivityResult says only code 22 is handled. That is no longer true, so it changes too. It keeps the point that resultCode is ignored and the live state is read instead.

Callers see no change in signature. The generated view binding still calls viewClick(View) with the same ids, and the router still registers the class the same way. The logout, agreement and back cases, and the version-name lookup, stay as they are. I leave the existing overlay toast texts "授权失败" and "已授权" untouched. I only add new texts for the new outcomes: "已经允许悬浮窗" for an already granted overlay, "后台运行授权失败" and "已允许后台运行" after returning from a battery page, and two hand-enable hints for when no page opens.

First example: the overlay permission is already granted and the user taps rl_xuanfu. Today the system overlay page opens, the user presses back, and onActivityResult sees code 22 and shows "已授权". With the new lines, canDrawOverlays returns true, no page opens, and "已经允许悬浮窗" appears right away. Second example: a device has no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and the app is not exempt. Today the exception is printed and the tap shows nothing. With the new lines, the first startSettingsForResult returns false and the battery optimization list opens with code 23. On return, onActivityResult checks isIgnoringBatteryOptimizations and shows either "已允许后台运行" or "后台运行授权失败". If the list cannot open either, the user sees "无法打开设置页面，请手动允许后台运行".

A test should pin down the following. With the overlay permission granted, a tap opens no activity and shows the already-granted toast. With it denied, a tap starts ACTION_MANAGE_OVERLAY_PERMISSION with code 22. If that activity cannot be resolved, ACTION_APPLICATION_DETAILS_SETTINGS is started with the same code. If neither resolves, the hand-enable toast appears and nothing crashes. On the battery side, a missing request activity should lead to the optimization-settings intent with code 23. A result delivered with code 23 should toast according to the PowerManager state, whatever the resultCode. An unrelated request code should produce no toast at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: it styles the system bars, fills in the title and the app's version
- * name, and routes each tapped row to an action. The overlay-permission row opens the system
- * settings page with request code 22, and onActivityResult checks that code to report whether
- * overlay drawing is now allowed. The background-running row first asks PowerManager whether
- * battery optimizations are already ignored, and only opens the system request when they are not.
- * Logging out clears mmkv, opens the login route and then finishes the collected activities.
+ * name, and routes each tapped row to an action. The overlay-permission row reports right away
+ * when drawing over other apps is already allowed; otherwise it opens the system overlay page with
+ * REQUEST_CODE_OVERLAY, falling back to the app's details page when that page cannot be opened.
+ * The background-running row works the same way with PowerManager and REQUEST_CODE_BATTERY, and
+ * onActivityResult reports the state of whichever permission was requested. Logging out clears
+ * mmkv, opens the login route and then finishes the collected activities.
  */
 package com.example.teleprompter.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,6 +31,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class MineSettingActivity extends BaseActivity {
+
+    // Request codes for the two system pages opened from this screen.
+    private static final int REQUEST_CODE_OVERLAY = 22;
+    private static final int REQUEST_CODE_BATTERY = 23;
 
     @BindView(R.id.include_title)
     TextView title;
@@ -80,9 +86,12 @@
                 break;
 
             case R.id.rl_xuanfu:
-                //跳转到请求悬浮窗口页面
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())), 22);
+                //判断是否已经允许悬浮窗，未允许则跳转到请求悬浮窗口页面
+                if (!canDrawOverlays()) {
+                    requestOverlayPermission();
+                } else {
+                    ToastShort("已经允许悬浮窗");
+                }
                 break;
 
             case R.id.rl_user_paction:
@@ -122,14 +131,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 22 is handled. resultCode is not used; Settings.canDrawOverlays reads
-        // the current permission state.
-        if (requestCode == 22) {
+        // Only the two request codes of this screen are handled. resultCode is not used; the
+        // current permission state is read instead, whichever settings page was shown.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
             // 检查悬浮窗权限
-            if (!Settings.canDrawOverlays(this)) {
+            if (!canDrawOverlays()) {
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "已授权", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_BATTERY) {
+            // 检查后台运行权限
+            if (!isIgnoringBatteryOptimizations()) {
+                Toast.makeText(this, "后台运行授权失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已允许后台运行", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -157,6 +173,11 @@
         return versionName;
     }
     private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimizations only exist from Android 6.0 on, so older systems count as
+        // ignoring them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Defaults to false, so a missing PowerManager counts as not ignoring, and the click
         // handler then requests the exemption.
         boolean isIgnoring = false;
@@ -168,14 +189,57 @@
     }
 
     public void requestIgnoreBatteryOptimizations() {
-        // The system request screen is opened without asking for a result; if starting it fails,
-        // the exception is only printed, so the click shows nothing.
+        // The system request screen is opened for a result, so onActivityResult can report the
+        // outcome. When that screen cannot be opened, the battery optimization list is tried
+        // instead, and a toast asks the user to allow it by hand when neither page opens.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettingsForResult(intent, REQUEST_CODE_BATTERY)) {
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!startSettingsForResult(listIntent, REQUEST_CODE_BATTERY)) {
+            ToastShort("无法打开设置页面，请手动允许后台运行");
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        // The overlay page is tried first; systems without it usually keep the switch on the
+        // app's details page, which is opened with the same request code.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (startSettingsForResult(intent, REQUEST_CODE_OVERLAY)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        if (!startSettingsForResult(detailsIntent, REQUEST_CODE_OVERLAY)) {
+            ToastShort("无法打开设置页面，请手动开启悬浮窗权限");
+        }
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @return 页面是否成功打开
+     */
+    private boolean startSettingsForResult(Intent intent, int requestCode) {
+        // Any failure to start the page is printed and reported as false, so the caller can try
+        // the next page instead of crashing.
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
